A preset whose light is switched off gets no swatch of its own. The swatch views keep whatever they showed before, so a reused view can show another preset's color or image, and a fresh one shows only what its layout gives it. Users cannot tell which light setting the preset holds, or that it is off.

Presets with the light explicitly off should show their own natural, solid or dynamic swatch, clearly faded and inside a thin neutral outline. Presets with the light on, or with no on/off value, must look exactly as they do now, including in views that last showed an off preset.

The cause is the first statement of `bind`. When `preset.lightEnabled == false`, the function returns before it touches either view. The comment above it says as much: the views keep the background and visibility they already had. That is harmless only if every caller hides the swatch or hands over a fresh view, and nothing in `bind` requires either.

Consider a solid preset with `lightEnabled = false`, bound to a pair of views that last showed a dynamic preset with a circle image. Today the guard returns, `pngCircleView` stays visible, and the row shows the other preset's image. With the change, `bindSolid` runs, the image view becomes `GONE`, and the swatch shows the preset's own hue at alpha 102 out of 255, with a grey ring around it. The same preset with `lightEnabled = null` or `true` still gets the plain oval as its background, without a fade or ring.

The smallest repair would be to clear both views when the light is off. That removes the stale picture, but it leaves an empty hole where the swatch belongs and hides information the preset still holds. A faded version of the preset's own color answers both questions at once: what the light is set to, and that it is not in use. The existing branches already work out the color, so the off state needs no second way of choosing it.

Fading alone is not enough. A translucent fill on a dark screen looks much like an enabled preset with low brightness, and these swatches do vary with `brightnessPct()`. The outline separates the two cases, because no enabled path in this object adds it. I use `Color.GRAY` because a mid grey should be readable on both light and dark surfaces. The width is 1.5 dp converted with the view's display density, so it is 3 pixels at density 2, and it never drops below one pixel.

I could set `alpha` on `swatchView` itself, which is a single line. However, view alpha belongs to whoever owns the view: a caller may animate it or use it for its own disabled state, and the binder would then overwrite that. It would also fade the outline, which should stay crisp. Fading the drawable keeps the effect inside what this object already controls, namely the background and the image.

Each branch therefore computes its fill as before and hands it to one helper, `setSwatchFill`, together with a `lightOn` flag that `bind` derives once. With the light on, the helper assigns the fill as the background, which is what the natural, solid and COLOR branches do directly now. With the light off, it fades the fill and stacks it under the outline in a `LayerDrawable`. I prefer this to a correction step after the `when`, because such a step would have to read the background back and work out which of the two views carries the picture.

The fallback circle and the circle image without an image view go through `setBackgroundResource` today. The helper needs a `Drawable`, so both now load it with `swatchView.context.getDrawable`. The context and resource are the same, so the enabled picture does not change. Drawables loaded from one resource can share state, so the helper calls `mutate()` before it changes the alpha. Otherwise, fading `bg_night_light_color_circle` for one preset could fade it in other views too. The ovals from `solidSwatchOvalDrawable` are probably new objects on each call. If that function ever returned a shared instance, `mutate()` would not protect it, so this is worth checking.

The dynamic branch with an image view needs the most care. The picture is on `pngCircleView`, so the fade has to go on `imageAlpha`, and that value stays on the view after the image changes. If it were set only for off presets, an enabled preset bound to the same view later would come out faded. The branch therefore always writes it: 255 when the light is on and 102 when it is off. The swatch behind the image still loses its old fill, because the helper receives `null`. That clears the background when the light is on and leaves just the outline when it is off.

Take a dynamic preset whose option has a nonzero `circleDrawable`, with an image view present. With the light on, the result is what it is today: a null background, the image set, the view visible, and image alpha 255. With the light off, today's code changes nothing at all, whereas the new code shows that image at alpha 102 with the ring as the swatch background. The ring sits behind the image, so it shows through the faded picture only if the two views overlap at about the same size. That probably holds, but the layouts should be checked.

The signature of `bind` stays the same. `NightLightPresetIconSwatch` passes the swatch view, the image view and the preset, and that call compiles as before. What differs is the result for off presets: both views are now written where they used to be left alone. A caller that paints its own off placeholder before calling `bind` would lose it, so both call sites deserve a look for that. A caller that hides the swatch for such presets sees no difference.

The rule for a missing value must survive. The flag is `preset.lightEnabled != false`, so `null` still counts as on, exactly as the old guard treated it. The comment in `bind` and the header of the file both need to describe the new behavior, since the old comment about kept backgrounds would no longer be true.

A test should bind an off preset of each sub-tab to views that already hold another preset's picture, and check that nothing of the earlier picture remains. It should also bind an off dynamic preset and then an enabled one to the same image view, and expect `imageAlpha` to go from 102 back to 255. A third case should confirm that `lightEnabled = null` gives a background that is not a `LayerDrawable` for a solid preset. Finally, the fallback circle should be loaded again after an off bind and keep its full alpha, which pins down the `mutate()` call.

@@ -4,10 +4,15 @@
  * preferring its circle image, then a COLOR-mode oval, then a fixed circle background. Natural and
  * solid hide the optional PNG view; dynamic shows it only when it sets an image on it. Brightness
  * always comes from the preset's brightnessPct, except in natural mode, where the preview option's
- * brightness is used when present.
+ * brightness is used when present. A preset whose light is off is painted by the same rules, but
+ * its fill or image is faded and the swatch gets a thin outline.
  */
 package com.torbevik.feature.night_light.uielements
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -25,18 +30,22 @@
 
 object NightLightPresetLightSwatchBinder {
 
+    // Drawable alpha values, out of 255.
+    private const val LIGHT_ON_ALPHA = 255
+    private const val LIGHT_OFF_ALPHA = 102
+    private const val LIGHT_OFF_OUTLINE_DP = 1.5f
+
     fun bind(
         swatchView: View,
         pngCircleView: ImageView?,
         preset: PresetItem,
     ) {
-        // Only an explicit false skips binding, so a null lightEnabled is drawn; when skipped, the
-        // views keep whatever background and visibility they already had.
-        if (preset.lightEnabled == false) return
+        // Only an explicit false counts as off, so a null lightEnabled is drawn at full strength.
+        val lightOn = preset.lightEnabled != false
         when (preset.presetMbzLightSubTab()) {
-            PresetMbzLightSubTab.NATURAL -> bindNatural(swatchView, pngCircleView, preset)
-            PresetMbzLightSubTab.SOLID -> bindSolid(swatchView, pngCircleView, preset)
-            PresetMbzLightSubTab.DYNAMIC -> bindDynamic(swatchView, pngCircleView, preset)
+            PresetMbzLightSubTab.NATURAL -> bindNatural(swatchView, pngCircleView, preset, lightOn)
+            PresetMbzLightSubTab.SOLID -> bindSolid(swatchView, pngCircleView, preset, lightOn)
+            PresetMbzLightSubTab.DYNAMIC -> bindDynamic(swatchView, pngCircleView, preset, lightOn)
         }
     }
 
@@ -44,6 +53,7 @@
         swatchView: View,
         pngCircleView: ImageView?,
         preset: PresetItem,
+        lightOn: Boolean,
     ) {
         // The image view is hidden because the color is drawn as the swatch background.
         pngCircleView?.visibility = View.GONE
@@ -55,59 +65,90 @@
         )
         // A preview option without brightness falls back to the default solid brightness wire.
         val fillBrightness = option.brightness ?: NightLightUiRanges.defaultSolidBrightnessWire()
-        swatchView.background = NightLightHueSwatchDrawable.solidSwatchOvalDrawable(
+        val fill = NightLightHueSwatchDrawable.solidSwatchOvalDrawable(
             hue = option.hue,
             saturationWire = option.saturationWire,
             brightnessWire = fillBrightness,
         )
+        setSwatchFill(swatchView, fill, lightOn)
     }
 
     private fun bindSolid(
         swatchView: View,
         pngCircleView: ImageView?,
         preset: PresetItem,
+        lightOn: Boolean,
     ) {
         pngCircleView?.visibility = View.GONE
         // Saturation is the fixed solid constant; only hue and brightness vary per preset.
-        swatchView.background = NightLightHueSwatchDrawable.solidSwatchOvalDrawable(
+        val fill = NightLightHueSwatchDrawable.solidSwatchOvalDrawable(
             hue = preset.effectiveSolidHue(),
             saturationWire = NightLightUiRanges.MBZ_SOLID_SATURATION_WIRE,
             brightnessWire = preset.brightnessPct(),
         )
+        setSwatchFill(swatchView, fill, lightOn)
     }
 
     private fun bindDynamic(
         swatchView: View,
         pngCircleView: ImageView?,
         preset: PresetItem,
+        lightOn: Boolean,
     ) {
         // An unknown position gives a null option, which leads to the fallback background below.
         val option = mbzLightGridOptionAt(preset.lightPosition)
         // A resource id of 0 means the option has no circle image.
         val circleDrawable = option?.circleDrawable ?: 0
         if (circleDrawable != 0) {
-            // Clearing the background keeps an earlier fill from showing behind the image; with no
-            // image view, the image becomes the background itself.
-            swatchView.background = null
             if (pngCircleView != null) {
+                // A null fill keeps an earlier one from showing behind the image. The image alpha is
+                // set in both states because a reused view may still be faded.
+                setSwatchFill(swatchView, null, lightOn)
                 pngCircleView.setImageResource(circleDrawable)
+                pngCircleView.imageAlpha = if (lightOn) LIGHT_ON_ALPHA else LIGHT_OFF_ALPHA
                 pngCircleView.visibility = View.VISIBLE
             } else {
-                swatchView.setBackgroundResource(circleDrawable)
+                // With no image view, the image becomes the background itself.
+                setSwatchFill(swatchView, swatchView.context.getDrawable(circleDrawable), lightOn)
             }
             return
         }
         pngCircleView?.visibility = View.GONE
         // Only COLOR-mode options are drawn as an HSV oval.
         if (option != null && option.lightMode == MbzLightMode.COLOR) {
-            swatchView.background = NightLightHueSwatchDrawable.solidSwatchOvalDrawable(
+            val fill = NightLightHueSwatchDrawable.solidSwatchOvalDrawable(
                 hue = option.hue,
                 saturationWire = option.saturationWire,
                 brightnessWire = preset.brightnessPct(),
             )
+            setSwatchFill(swatchView, fill, lightOn)
             return
         }
         // Any other mode, or a missing option, gets the static circle drawable.
-        swatchView.setBackgroundResource(R.drawable.bg_night_light_color_circle)
+        val fallback = swatchView.context.getDrawable(R.drawable.bg_night_light_color_circle)
+        setSwatchFill(swatchView, fallback, lightOn)
+    }
+
+    private fun setSwatchFill(swatchView: View, fill: Drawable?, lightOn: Boolean) {
+        if (lightOn) {
+            swatchView.background = fill
+            return
+        }
+        // mutate() keeps the fade from reaching other drawables loaded from the same resource.
+        val fadedFill = fill?.mutate()?.apply { alpha = LIGHT_OFF_ALPHA }
+        swatchView.background = LayerDrawable(
+            listOfNotNull(fadedFill, lightOffOutline(swatchView)).toTypedArray(),
+        )
+    }
+
+    // The outline tells an off preset apart from one that is on at low brightness.
+    private fun lightOffOutline(swatchView: View): Drawable {
+        val density = swatchView.resources.displayMetrics.density
+        val strokePx = (LIGHT_OFF_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(strokePx, Color.GRAY)
+        }
     }
 }
